An export request carries three competing location choices: the cache flag, an optional user-picked URI and a default folder name. The rules for which one wins appear only in field comments. Anyone handling a request has to rebuild that order from the raw fields and assemble the matching directory or MediaStore path by hand. It is easy to honour a picked URI that the cache flag should override. The request should state its own resolved destination, give the picked URI only when it applies, and give the directory and relative path for it. Stored fields and the parcel format stay unchanged.

The request class holds thirteen public final fields. Three of them describe where the result goes: `forceUseCacheDirectory`, `outputImageUri` and `defaultOutputDirectory`. Only Javadoc ties them together. `outputImageUri` says "Null when the user did not pick a location", and `forceUseCacheDirectory` says it exports to the cache directory "regardless of provided outputImageUri or defaultOutputDirectory". `defaultOutputDirectory` has no comment, although the constructor insists it is never null. Code that reads a request has to apply those two sentences correctly every time.

The service side of the program does exactly that. It tests `export.forceUseCacheDirectory`, calls `getExportCacheDirectory`, reports `export.outputImageUri`, and builds `Environment.DIRECTORY_PICTURES + "/" + export.defaultOutputDirectory` by string concatenation. So the precedence and the path building live outside the class that owns the data. Nothing here stops a new caller from checking `outputImageUri != null` first and writing to a location the cache flag was meant to override.

I want the request to answer the question itself. The cleanest shape is a small nested enum, `OutputDestination`, with three values: `CACHE_DIRECTORY`, `CHOSEN_URI` and `DEFAULT_DIRECTORY`. A final method `getOutputDestination()` turns the documented rule into code. The cache flag wins outright. Otherwise a non-null `outputImageUri` wins. Otherwise the default folder applies. Because `defaultOutputDirectory` can never be null after construction, the fallback always has something to point at, so the method never returns null.

I considered two alternatives. One is a pair of boolean helpers such as "is cache export" and "has chosen uri". But booleans would make callers combine them again and reintroduce the ordering mistake. An enum closes the set of outcomes and lets a switch cover every case. The other alternative is to normalise the fields in the constructor, for example by dropping `outputImageUri` when the cache flag is set. That would change what `equals`, `hashCode` and `toString` see. It would also change what the parcel code round-trips and what callers reading the public field get today. So I leave the fields exactly as stored and only add derived views.

Around that method I add three helpers that follow from the destination. `getChosenOutputUri()` returns `outputImageUri` only when the destination is `CHOSEN_URI`. Otherwise it returns null, even if a URI is stored. That gives callers a safe way to ask for the picked location without remembering the override. `getDefaultOutputRelativePath()` returns the pictures directory name joined to `defaultOutputDirectory` with a slash. That is the same form the service already builds by hand, and the form MediaStore uses for a relative path. I keep this one unconditional, because a caller may want the path for display or fallback even when another destination wins, and the Javadoc says so.

The fourth piece is `getOutputDirectory(Context)`, placed next to `getExportCacheDirectory` because it extends that idea. For `CACHE_DIRECTORY` it delegates to `getExportCacheDirectory`, so the "export" folder name stays defined in one place. For `DEFAULT_DIRECTORY` it returns the named folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. For `CHOSEN_URI` it returns null, because that target is a URI and not a file system directory. Like `getExportCacheDirectory`, it only names a folder and creates nothing. I say that in a comment so nobody assumes the directory exists afterwards. The switch has a `default` arm sharing the `CHOSEN_URI` return, which keeps the compiler satisfied about the return path.

This needs `android.os.Environment`, a platform class, so the import list gains that one line, sorted before `Parcelable`. No other dependency is involved. The enum is not written to the parcel, so the concrete subclass that supplies the parcel code needs no change. The stored layout an in-flight intent depends on stays as it is.

Let me run two requests through present and new behaviour. First: `forceUseCacheDirectory` true, `outputImageUri` set to some content URI, `defaultOutputDirectory` "Edited". Today the fields read back as given. A caller testing `outputImageUri != null` sees a URI and may write there. With the new lines, `getOutputDestination()` returns `CACHE_DIRECTORY` and `getChosenOutputUri()` returns null. `getOutputDirectory(ctx)` returns the app cache directory with "export" appended, and the public field still holds the URI for anyone who reads it directly.

Second: `forceUseCacheDirectory` false, `outputImageUri` null, `defaultOutputDirectory` "Edited". `getOutputDestination()` returns `DEFAULT_DIRECTORY` and `getChosenOutputUri()` returns null. `getDefaultOutputRelativePath()` returns "Pictures/Edited", since the platform constant for the pictures directory is "Pictures". `getOutputDirectory(ctx)` returns the "Edited" folder under the shared pictures directory. If I flip only `outputImageUri` to a URI, the destination becomes `CHOSEN_URI`, `getChosenOutputUri()` hands back that URI, and `getOutputDirectory` returns null.

On edge cases: an empty `defaultOutputDirectory` passes the constructor today, and I do not start rejecting it. That would be a new exception for callers that pass it now. In that case the relative path ends with a bare slash and the directory is the pictures directory itself. I note nothing special for it. Values of `outputMaxEdgeLength`, `outputCompressionRate` and the EXIF flags play no part in the destination, so the new methods ignore them.

The existing comments need mending where the new code makes them incomplete. The file header lists what the class offers, so it should mention the destination resolution and its helpers. The field comments for `outputImageUri` and `forceUseCacheDirectory` should point at `getOutputDestination`, and `defaultOutputDirectory` gets a comment saying what it names and that it is never null. The constructor comment says `outputImageUri` "alone may be null". That remains true, but I extend it to say all three location fields are stored as given and that resolution happens elsewhere, so no reader expects the constructor to normalise them.

The service code could later move onto these methods. But this work concerns only the request class, and every current use keeps compiling and behaving as it does. `fromIntent`, `toProto`, `getExportCacheDirectory`, the public fields and the three identity methods are untouched. `equals` and `hashCode` still cover the same thirteen fields, so two requests that compare equal also resolve to the same destination.

A test should pin the full precedence table: cache flag true with and without a URI gives `CACHE_DIRECTORY`, and flag false gives `CHOSEN_URI` with a URI and `DEFAULT_DIRECTORY` without one. It should check that `getChosenOutputUri()` is null whenever the flag is set, even with a URI stored, and that the public `outputImageUri` still returns what was passed. It should also check that `getDefaultOutputRelativePath()` equals the pictures directory constant plus "/" plus the folder name. With a context, it can assert that `getOutputDirectory` for a cache request equals `getExportCacheDirectory` and is null for a chosen URI.

@@ -1,7 +1,9 @@
 /*
  * Describes one image export as an immutable Parcelable value: the source URI, the packed edit
  * list, the output location choices and the EXIF and size settings. fromIntent reads an instance
- * back from an intent extra, toProto decodes the packed edits, and equals, hashCode and toString
+ * back from an intent extra, toProto decodes the packed edits, and getOutputDestination settles
+ * which of the three location choices wins, with helpers giving the chosen URI, the output
+ * directory and the MediaStore relative path that go with it. equals, hashCode and toString
  * cover all thirteen fields. Subclasses supply the parcel code and pass every value through the
  * full constructor, which rejects a null source URI, edit list or default directory.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Parcelable;
 
 import com.google.android.libraries.snapseed.core.NativeProtoPacker;
@@ -27,6 +30,19 @@
    */
   private static final String EXTRA_EXPORT_REQUEST = "ExportRequest";
 
+  /**
+   * Where the exported image is written, after the location fields have been weighed against
+   * each other.
+   */
+  public enum OutputDestination {
+    /** The app cache directory; forceUseCacheDirectory overrides both other choices. */
+    CACHE_DIRECTORY,
+    /** The location the user picked, held in outputImageUri. */
+    CHOSEN_URI,
+    /** A folder named defaultOutputDirectory under the shared pictures directory. */
+    DEFAULT_DIRECTORY
+  }
+
   public final int jobId;
   public final long fileIoId;
   public final Uri sourceImageUri;
@@ -34,10 +50,20 @@
    * The packed edit list; it is held as given, not copied, and equals compares it by content.
    */
   public final byte[] editListData;
-  /** Null when the user did not pick a location. */
+  /**
+   * Null when the user did not pick a location. Ignored when forceUseCacheDirectory is set; use
+   * getChosenOutputUri to read it only when it decides the destination.
+   */
   public final Uri outputImageUri;
+  /**
+   * Name of the folder under the shared pictures directory, used when neither the cache nor a
+   * chosen URI applies. Never null.
+   */
   public final String defaultOutputDirectory;
-  /** If true, export to application cache directory, regardless of provided outputImageUri or defaultOutputDirectory. */
+  /**
+   * If true, export to application cache directory, regardless of provided outputImageUri or
+   * defaultOutputDirectory. See getOutputDestination.
+   */
   public final boolean forceUseCacheDirectory;
   public final int outputMaxEdgeLength;
   public final int outputCompressionRate;
@@ -81,6 +107,28 @@
   }
 
   /**
+   * Gets the directory the export is written to, for the destinations that have one.
+   *
+   * @param appCtx the app ctx
+   * @return the export cache directory for CACHE_DIRECTORY, the named folder under the shared
+   *     pictures directory for DEFAULT_DIRECTORY, or null for CHOSEN_URI, whose target is a URI
+   */
+  public final File getOutputDirectory(Context appCtx) {
+    // Like getExportCacheDirectory, this only names the folder; it creates nothing.
+    switch (getOutputDestination()) {
+      case CACHE_DIRECTORY:
+        return getExportCacheDirectory(appCtx);
+      case DEFAULT_DIRECTORY:
+        return new File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            defaultOutputDirectory);
+      case CHOSEN_URI:
+      default:
+        return null;
+    }
+  }
+
+  /**
    * To proto.
    *
    * @return the unpacked edit list
@@ -88,6 +136,42 @@
   public final FilterList toProto() {
     // Unpacks editListData on every call; nothing is cached.
     return FilterList.from(NativeProtoPacker.unpack(editListData));
+  }
+
+  /**
+   * Gets where the export goes. forceUseCacheDirectory wins over everything else; otherwise a
+   * user-picked outputImageUri wins over defaultOutputDirectory.
+   *
+   * @return the resolved destination, never null
+   */
+  public final OutputDestination getOutputDestination() {
+    if (forceUseCacheDirectory) {
+      return OutputDestination.CACHE_DIRECTORY;
+    }
+    if (outputImageUri != null) {
+      return OutputDestination.CHOSEN_URI;
+    }
+    return OutputDestination.DEFAULT_DIRECTORY;
+  }
+
+  /**
+   * Gets the user-picked output location, only when it decides the destination.
+   *
+   * @return outputImageUri for CHOSEN_URI, otherwise null even if outputImageUri is set
+   */
+  public final Uri getChosenOutputUri() {
+    return getOutputDestination() == OutputDestination.CHOSEN_URI ? outputImageUri : null;
+  }
+
+  /**
+   * Gets the relative path of the default folder, in the form MediaStore expects for a relative
+   * path. It is built whatever the destination is, so callers decide whether it applies.
+   *
+   * @return the pictures directory name, a slash and defaultOutputDirectory, for example
+   *     "Pictures/Edited" when defaultOutputDirectory is "Edited"
+   */
+  public final String getDefaultOutputRelativePath() {
+    return Environment.DIRECTORY_PICTURES + "/" + defaultOutputDirectory;
   }
 
   @Override
@@ -163,7 +247,8 @@
     this.jobId = jobId;
     this.fileIoId = fileIoId;
     // sourceImageUri, editListData and defaultOutputDirectory are required; outputImageUri alone
-    // may be null.
+    // may be null. All three location fields are stored as given, even when forceUseCacheDirectory
+    // makes the other two irrelevant; getOutputDestination settles which one applies.
     if (sourceImageUri == null) {
       throw new NullPointerException("Null sourceImageUri");
     } else {
